The settings screen shows the app version, but tapping it is the only interaction, and there is no way to copy it. Users writing feedback have to retype the version and look up their Android release and device model elsewhere. A long press on the version label should copy all of these as one line and confirm the copy, while normal taps keep working as they do now.

At the end of checkData, binding.textViewVersionName gets a click listener, a ModeClickListener that shares clickCount, and nothing else. The version can therefore be read on screen but not taken from there. A useful problem report also needs the Android release and the device model, and these lines offer neither. The label is the natural place to collect them, because a user who is asked for the version already goes there.

A tap is already taken: clickCount starts at 1 and is handed to ModeClickListener, so attaching the copy to a tap would interfere with whatever that listener counts. I use a long press instead and always return true from it. The view then treats the gesture as handled and does not go on to deliver a click, so copying never moves the counter. For the same reason I do not return false when copying fails, since that would turn a failed copy into an ordinary tap. Making the label selectable would be another route, but it would copy only the version and would also change how touches on the label behave.

The version part comes from the label's own text, so the copied value always matches what the user sees, and no second version string has to be maintained. The rest comes from Build, which gives the release, the API level, the manufacturer and the model. If the label reads "v1.2.0" on Android 12 with API level 31, a long press today puts nothing on the clipboard. With the new listener, the clipboard holds "v1.2.0 (Android 12, API 31, " followed by the manufacturer, a space, the model and a closing bracket. A short tap on the same label still goes to ModeClickListener with the same clickCount box.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, so a second message from the app would only repeat it. Below that level I call showSnackbar on layoutSettingsParent with the copied line itself. On API 31 the user sees the snackbar, and on API 33 only the system preview. Using the copied line as the message also avoids introducing a sentence that would need translating. The clip label is a fixed English description attached to the clip and is not part of the text that gets pasted.

The clipboard work sits in a try block that prints the stack trace, in line with showSnackbar just below, so a failure there cannot bring down the settings screen. ClipData and ClipboardManager need imports. A test should pin down three things: a long press puts the label's text and the Build values on the clipboard, it leaves clickCount unchanged, and the snackbar appears on API 32 but not on API 33. The listener on layoutNotificationPermission stays as it is.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -270,9 +272,34 @@
         binding.textViewVersionName.setOnClickListener(
             ModeClickListener(clickCount, this@SettingsActivity, 1),
         )
+        // Always consumes the long press, so it never reaches ModeClickListener as a click.
+        binding.textViewVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.layoutNotificationPermission.setOnClickListener(
             ActivityClickListener(2, this@SettingsActivity),
         )
+    }
+
+    /**
+     * Copies the displayed version together with the Android release and the device model, so that
+     * a user can paste them into a feedback message.
+     */
+    private fun copyVersionDetails() {
+        try {
+            val details =
+                "${binding.textViewVersionName.text} (Android ${Build.VERSION.RELEASE}, " +
+                    "API ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showSnackbar(binding.layoutSettingsParent, details)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
